The transaction tests can only seed orders that start out UNPAID, because the order helper offers no way to give a payment status. So nothing checks how the transaction screen shows an order whose payment is already settled when the screen opens. Seeding an order with a chosen status should be possible, and a case should pin down that a stored PAID order is listed as PAID straight away.

Right now `storeOrder(txnId, amount)` builds a map with the subscriber id SUB1001, the transaction id, the amount, the product "Gram 1.5" and a fixed request date, then hands it to `InsertOrderDetail`. Its comment says no payment status is given, so every seeded order starts as UNPAID. That suits the pending-button test, which checks that verifying an unpaid order stores FAILED or PAID. But the only way to reach a PAID row there is to go through the stub and the verify round trip. No case covers an order that is already PAID when the transaction list first loads, which is the normal state for most rows a subscriber sees.

I want to make the payment status a seeding option. I considered having tests write the status into the database through a second call after insertion. That would mean a test needs database-update code the file does not use anywhere. Putting `WifiDatabase.PAYMENT_STATUS` into the same map before `InsertOrderDetail` keeps the seeding in one place. It uses a column constant the file already reads from, and the insert most likely stores whatever keys the map carries. The existing two-argument `storeOrder` stays and delegates with a null status. When the status is null, the key is left out of the map entirely. That way the pending-button test gets exactly the map it gets today, and its UNPAID default comes from the database as before. The helper comment needs rewording, because the "no payment status is given" sentence no longer holds for every call.

The new case seeds one order, TXN-DONE for 259.0, with status PAID, for subscriber SUB1001 with an active plan. It opens `TransactionActivity` and lays out `transaction_list`. It checks that there is exactly one row, that the screen's `transactionDetailArrayList` names TXN-DONE, and that the row's `status_txt`, trimmed as the existing test trims it, reads "PAID". It also reads the order back through `orders("SUB1001")` to confirm the stored status is PAID. That shows the status came from seeding and not from any verification, because the test never taps `pending_btn`. I deliberately make no claim about whether the pending button hides for paid rows, or about the stub's update log. The first is not pinned by anything the file already relies on. The second may carry entries from other tests if the stub's state is shared.

For example, `storeOrder("TXN-UNPAID", "209.0")` produces the same five-key map under both the present and the new helper, so its row still starts UNPAID. In that test, verifying it still ends in FAILED. `storeOrder("TXN-DONE", "259.0", "PAID")` cannot be expressed today. With the new helper it produces a six-key map whose payment status is PAID, and the list shows "PAID" with no background wait.

Because the subscriber is stored with "Plan Active", the case also shows that settled orders are listed as PAID while the plan status stored in preferences is active.

@@ -197,7 +197,18 @@
      * No payment status is given, so the order starts as UNPAID like any order stored without one.
      */
     static void storeOrder(String txnId, String amount) {
+        storeOrder(txnId, amount, null);
+    }
+
+    /**
+     * A null payment status leaves the column out, so the order starts as UNPAID; any other status
+     * is stored as given.
+     */
+    static void storeOrder(String txnId, String amount, String paymentStatus) {
         HashMap<String, String> order = new HashMap<>();
+        if (paymentStatus != null) {
+            order.put(WifiDatabase.PAYMENT_STATUS, paymentStatus);
+        }
         order.put(WifiDatabase.SUBSCRIBER_ID, "SUB1001");
         order.put(WifiDatabase.TXN_ID, txnId);
         order.put(WifiDatabase.AMOUNT, amount);
@@ -237,6 +248,19 @@
     }
 
     @Test
+    public void storedPaidOrderShowsPaidWithoutVerifying() throws Exception {
+        storeSubscriber("SUB1001", "Plan Active");
+        storeOrder("TXN-DONE", "259.0", "PAID");
+        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        RecyclerView list = layOut(activity.findViewById(R.id.transaction_list));
+        // The order is PAID from the start, so its row reads PAID before any pending tap.
+        assertEquals(1, list.getChildCount());
+        assertEquals("TXN-DONE", activity.transactionDetailArrayList.get(0).getTxnId());
+        assertEquals("PAID", text(list.getChildAt(0), R.id.status_txt).trim());
+        assertEquals("PAID", orders("SUB1001").get(0).get(WifiDatabase.PAYMENT_STATUS));
+    }
+
+    @Test
     public void noOrdersShowsNoAnyTransaction() {
         // SUB1002 has no orders, so the empty toast appears during setup itself.
         storeSubscriber("SUB1002", "Plan Active");
